In the search dialog on the home screen, tapping the search button with an empty field, or one holding only spaces, still sends an empty query to the home screen with code 36 and closes the dialog. The user gets no hint that nothing was typed and must reopen the dialog to try again, and the home screen has to deal with a meaningless empty search. A blank query should not be submitted: the dialog should stay open, the field should keep focus and show an error. Non-blank queries should behave as they do now.

In the search variant (kind 1), onClick handles the btSearch button by casting contentView to AppCompatEditText and reading its text. It trims the text and passes the result to host.onResult(36, query). Then it dismisses the dialog if it is still showing. The inline comment states outright that a blank field is still sent as an empty string. Nothing between reading the text and calling onResult checks the value, so a field of "   " becomes "" and goes to the host.

That is the defect. A search dialog should not submit and close when there is nothing to search for. Today the user taps search on an empty box, the dialog disappears, and the home screen receives code 36 with an empty string. The host then either runs a pointless search or has to guard against this case itself. The check belongs where the input is read, because the dialog holds the field and can keep itself open.

My fix is to move the submit path into its own private method and have the btSearch branch in onClick call it. The method reads the field, trims it the same way as now, and stops early if the result is empty. In that case it sets an error on the field, requests focus and returns, so the dialog stays open and onResult is never called. Otherwise it clears any earlier error, calls host.onResult(36, query), and dismisses only if the dialog is still showing, exactly as before. The close-icon branch and the whole kind 0 path stay as they are.

I considered a narrower change: a blank-check inside the existing switch case that breaks out early. That would work, but the case already nests two id checks, and adding the validation plus the error and focus calls would bury the flow further. A small method named for its job keeps onClick about routing clicks and gives one clear place for the submit rules. I also considered trimming only and leaving the dialog closed with no call to the host. But a dialog that silently closes on an empty search is just as confusing to the user, so keeping it open with a visible error is the better behaviour.

The error text needs a source. The file only draws on layout, id and style resources, and I do not want to invent a resource id that may not exist. So I keep the message as a private constant string next to the method. On the host side, HomeActivity already clears the error with setError(null) on the search field when it shows the dialog. So an error left over from a blank attempt will probably not stick around when the dialog is opened again, and I do not need to reset it elsewhere. On a successful submit I clear the error anyway, before the query goes out.

For safety I read getText() into an Editable and treat a null value as an empty string instead of calling toString on it directly. This needs one new import for android.text.Editable. The class header comment also describes the search variant as always sending the trimmed query and dismissing. That is no longer true for blank input, so I reword it to say that only a non-blank query is sent and that a blank one keeps the dialog open with an error. The old inline comments about blank fields go away along with the code they described, and the one about skipping the dismiss moves into the new method.

Two examples. With "  abc " in the field, the old and new code both send "abc" with code 36 and dismiss the dialog. With "   " in the field, the old code calls onResult(36, "") and dismisses. The new code does not call onResult, leaves the dialog showing, and puts the error on the field, which takes focus. With a completely empty field the result is the same as with spaces.

A test should pin both sides. A blank or whitespace-only field must produce no onResult call, the dialog must still be showing, and the field must carry a non-null error. A field with surrounding spaces must produce exactly one onResult(36, trimmed) call followed by dismissal, with the error cleared. The close icon should still just dismiss in both variants, and the kind 0 constructor's bindings and the contentView and activity fields that SettingActivity reads stay as they are.

@@ -3,12 +3,14 @@
  * kind: a search box for HomeActivity, or an app list with an empty-state view for
  * SettingActivity. Each constructor loads its own layout, keeps the main content view in
  * contentView and binds its buttons to this object. onClick branches on kind. Both variants close
- * on the close icon, and the search variant also sends the trimmed query to the host with code 36
- * and then dismisses.
+ * on the close icon. The search variant also sends a non-blank trimmed query to the host with
+ * code 36 and then dismisses; a blank query is not sent, and the dialog stays open with an error
+ * shown on the search field.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,31 @@
         ClickBinder.bind(closeButton, this);
     }
 
+    private static final String EMPTY_QUERY_ERROR = "Please enter a keyword to search";
+
+    /**
+     * Sends the trimmed search text to the host with code 36 and closes the dialog. A field that
+     * is empty or holds only spaces is not sent: the dialog stays open, the field takes focus and
+     * shows an error so the user knows a keyword is needed.
+     */
+    private void submitQuery(HomeActivity host) {
+        AppCompatEditText etSearch = (AppCompatEditText) this.contentView;
+        Editable text = etSearch.getText();
+        // Leading and trailing spaces are trimmed, so "  abc " is sent as "abc".
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            etSearch.setError(EMPTY_QUERY_ERROR);
+            etSearch.requestFocus();
+            return;
+        }
+        etSearch.setError(null);
+        host.onResult(36, query);
+        // The dismiss after onResult is skipped when the dialog is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -99,17 +126,7 @@
                     if (clickedId != searchButtonId) {
                         break;
                     }
-                    View searchInput = this.contentView;
-                    AppCompatEditText etSearch = (AppCompatEditText) searchInput;
-                    // Leading and trailing spaces are trimmed, so "  abc " is sent as "abc". A
-                    // blank field is still sent, as an empty string.
-                    String query = etSearch.getText().toString().trim();
-                    host.onResult(36, query);
-                    // The dismiss after onResult is skipped when the dialog is no longer showing.
-                    if (dialog == null || !dialog.isShowing()) {
-                        break;
-                    }
-                    dialog.dismiss();
+                    submitQuery(host);
                 }
                 break;
             }
